The web play screen's tests only ever hand it activity results carrying the login request code. Nothing checks what happens when a result for some other request arrives, for example from the share channels or another screen the activity starts. If the screen treated every result as a login result, it could reload over the page or run the page's login callback at the wrong moment, and no test would catch it. Please add coverage showing that results for other request codes leave the page untouched, and that the same result under the login code still reaches the page.

The second test drives the login round trip by calling onActivityResult directly with the bare number 101. A cancelled result is expected to reload URL, and a successful one with a logged-in user is expected to load javascript:jsLoginCallback(). Both calls use the same code, so the tests never separate "a login result" from "any result". A screen that ignored the request code and branched only on the result code would pass both checks.

The gap matters because this activity has more than one reason to get results back. It shares through ShareSDK channels and hands pages to a browser, so results for other requests are plausible. A cancelled result that reloads URL would throw away whatever the page is showing, and a stray jsLoginCallback would tell the page that a login happened when none did.

The hard part is making "nothing happened" visible. Right after open() the last loaded url is already URL, so a reload of URL would leave getLastLoadedUrl unchanged and the check would prove nothing. The error page from the other test does not help either: the screen loads it as inline data, and loadUrl does not replace that record, so it cannot reveal a reload. The share flow gives what I need. Choosing the share item and clicking the QQ zone view makes the screen load javascript:fetchShareInfo('Q_ZONE'), as the first test already asserts. From that point any reload of URL or any login callback would replace the last loaded url, so an unchanged value is real evidence.

The new test opens the screen and asks for share data without answering through the bridge, so no share is recorded. It then starts the stub server and logs out. It delivers a cancelled result under an unused request code and expects the last loaded url to still be the fetchShareInfo call. Next it logs in as u1, delivers a successful result under the same unused code and expects the same value. Finally it delivers the successful result under the login code and expects javascript:jsLoginCallback(). That last step shows the session is really logged in, so the earlier unchanged value is not just a failed login.

To worked examples. Today, with the value set by the share step, a cancelled result under 102 is not tested at all. With the new case it must leave javascript:fetchShareInfo('Q_ZONE') in place. If the screen ignored the code it would load URL, and the check would fail with URL as the actual value. Likewise a successful result under 102 while logged in as u1 must keep the fetchShareInfo value rather than turning into javascript:jsLoginCallback(). That callback only appears once 101 is used.

With the number now appearing in two tests next to a deliberately different one, bare literals would make the intent hard to read. I am introducing two private constants, one for the login request code with its existing value 101 and one for a code the screen never uses, 102. The second test's two onActivityResult calls switch to the login constant. Its behaviour and assertions stay exactly as they are, only named. I am not touching the production code or any other file's names.

The header comment says there is one test for the page and "the other" for the error page and login results. With a third test that is no longer true, so I am extending it to describe the new case. The test cleans up as its neighbour does: it logs out and stops the server at the end. The existing tearDown clears ShareSDK's record, although this test records no share anyway.

One edge I considered is whether 102 might be a code the screen really uses. If it were, the test would fail loudly rather than pass by accident. The comment on the constants states the assumption. I also keep the cancelled case ahead of the login, so the logged-out path is covered under the foreign code as well as the logged-in one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the web play screen, opened by data-manager route 2 with a url extra.
  * open() builds the screen from the intent that route starts, and choose() fires a popup-menu
  * item, then runs pending main-looper work. One test covers the page load, sharing through the
- * page's JS bridge, refresh and the browser hand-off. The other covers the error page and the two
- * login results.
+ * page's JS bridge, refresh and the browser hand-off. Another covers the error page and the two
+ * login results. The last checks that results for a request other than login leave the page alone.
  */
 package com.evvenix.corelib.ui;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPlayActivityTest {
     private static final String URL = "http://127.0.0.1:8080/match/live.html";
+    // Request code the screen uses when it starts the login screen, and one it never starts
+    // anything with.
+    private static final int LOGIN_REQUEST = 101;
+    private static final int OTHER_REQUEST = 102;
 
     @After
     public void tearDown() {
@@ -119,11 +123,38 @@
         AppContext.getInstance().getNetManager().logout();
         // A cancelled login leaves the user logged out, and the screen reloads URL over the error
         // page.
-        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         TestServer.loginAs(server, "u1");
         // A successful login instead makes the page run jsLoginCallback.
-        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        activity.onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("javascript:jsLoginCallback()", shadowOf(webView).getLastLoadedUrl());
+        AppContext.getInstance().getNetManager().logout();
+        server.stop();
+    }
+
+    @Test
+    public void aResultForAnotherRequestNeitherReloadsNorCallsThePage() throws Exception {
+        WebPlayActivity activity = open();
+        WebView webView = activity.findViewById(R.id.alb_detail);
+        // Asking the page for share data makes a javascript call the last loaded url, so a reload
+        // of URL or a login callback caused by a result would replace it.
+        choose(activity, R.id.menu_share);
+        View qzone = new View(activity);
+        qzone.setId(R.id.sns_qq_zone_layout);
+        activity.shareManager.getDialog().onClick(qzone);
+        String shareCall = "javascript:fetchShareInfo('Q_ZONE')";
+        assertEquals(shareCall, shadowOf(webView).getLastLoadedUrl());
+
+        StubServer server = TestServer.start("{\"users\":[{\"user_id\":\"u1\",\"token\":\"t1\"}]}");
+        AppContext.getInstance().getNetManager().logout();
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(shareCall, shadowOf(webView).getLastLoadedUrl());
+        TestServer.loginAs(server, "u1");
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(shareCall, shadowOf(webView).getLastLoadedUrl());
+        // The same result under the login request code does reach the page.
+        activity.onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, null);
         assertEquals("javascript:jsLoginCallback()", shadowOf(webView).getLastLoadedUrl());
         AppContext.getInstance().getNetManager().logout();
         server.stop();
